The live comment and reply lists only appear once the votes for every single comment have loaded. One slow or silent vote lookup therefore holds back the whole list, even though the comment texts are already there. Please add a setting on the repository that delivers the live comments at once, with the values they were mapped with, and fills in like counts and the liked-by-me state as votes arrive. It must be off by default, so existing setups keep waiting as they do now. Every update should also be its own list, never an already delivered one altered afterwards.

The live list is held back in `stampCommentsLikedByMe`. It asks `lookupLikeStatus` for one vote flow per comment and passes them all to `combine`, which produces nothing until every one of its flows has emitted at least once. The comments themselves are already in hand at that point, because they are the value that `flatMapLatest` has just received. The delay a reader sees is therefore set by the slowest vote flow, and a vote flow that never emits hides every comment in the list.

Suppose the list holds c1 and c2, `userId` is u2, c1's votes come from u1 and u2, and c2's vote flow has not emitted yet. Under the present lines the collector gets nothing at all. If c2's flow then emits an empty list, the first and only emission has c1 with `like` 2 and `isLikedByMe` true, and c2 with `like` 0 and false. With the new setting on, the collector first gets c1 and c2 as they were mapped. Once c1's votes arrive, c1 shows 2 and true while c2 keeps its mapped values, and c2 goes to 0 and false when its empty vote list arrives.

I keep `combine` and give each vote flow an initial `null` through `onStart` when the setting is on. That satisfies the rule that every flow must emit once, without a second code path for the early list. The alternative of emitting the plain list first and then running the same `combine` would show the comments early, but one silent vote flow would still block the counts of all the others. Starting with `emptyList()` instead of `null` would be simpler to type, but it would claim zero likes for a comment whose votes are merely unknown. With `null`, an unknown state leaves the comment as it was mapped, and a real empty vote list still sets `like` to 0.

The list that goes out needs attention too. At the moment `commentsWithVotes` is created once per comment list, changed in place inside the transform and returned again on each emission. A collector that keeps the previous value would see it change underneath, and anything that compares the old value with the new one would compare an object with itself and find no difference. That matters more once partial results are sent, since several updates now follow each other for the same comments. I therefore build the result with `mapIndexed` over `comments`, which gives a new list every time. This applies with the setting off as well, but the contents stay the same, because each vote emission overwrites only `voting` and `isLikedByMe`.

The setting belongs in the constructor, as `showCommentsBeforeVotes`, because the choice concerns how this repository assembles its live lists, and the methods it overrides can keep their signatures. The parameter goes last with a default of `false`, and the constructor already has `@JvmOverloads`, so Java callers keep the shorter overloads. The dependency wiring builds this class directly, in one place with only the data source, and that call still compiles and still waits for all votes.

There is one cost when the setting is on. `flatMapLatest` starts over for each new comment list, so all vote flows begin again with `null`, and the counts can briefly fall back to the mapped values before the votes return. With the setting off, the previous complete list simply stays in place until the new one is ready. I accept this for an opt-in setting and say so in its KDoc, rather than carry votes across lists by comment id, which would need extra state and rules for when to drop it.

The empty list needs nothing new, since it already returns early through `flowOf(comments)` before any vote flow is created. The order is safe as well: `voteFlows` is built from `comments`, and the array in the transform follows `voteFlows`, so one index refers to the same comment in both.

Tests should pin down both modes with vote flows that the test controls. With the default, nothing may be emitted while one vote flow is silent. With the setting on, the mapped comments come first, a comment with votes is updated while its silent neighbour is untouched, and an empty vote list gives a count of 0. One more test should hold on to an earlier emission, let new votes arrive, and check that the earlier list has not changed.

@@ -4,7 +4,7 @@
  * dispatcher. getComments and getVoters each build a FlowNetworkBoundResource that supplies a
  * cached list from loadFromDb and a live list from fetchFromNetwork. Both live paths keep only
  * Loaded states and then rebuild each comment's like count and isLikedByMe from one vote flow per
- * comment.
+ * comment. They wait for all votes unless showCommentsBeforeVotes is set.
  */
 package feed.comments.repository
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import mention.mapping.MentionDtoMapper
 
 /**
@@ -38,6 +39,13 @@
 class CommentsRepositoryImpl @JvmOverloads constructor(
     private val commentsDataSource: CommentsRepository,
     private val dispatcherIO: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * When true, live lists are emitted before their votes have loaded. A comment keeps its mapped
+     * voting and isLikedByMe until its own votes arrive, and falls back to them for a moment
+     * whenever a new comment list comes in. When false, a live list waits for the votes of every
+     * comment.
+     */
+    private val showCommentsBeforeVotes: Boolean = false,
 ) : CommentRepository {
 
     /**
@@ -219,20 +227,21 @@
             return@flatMapLatest flowOf(comments)
         }
 
-        // Slots line up with the comments because combine's array follows the order of the flows
-        // list; each emission overwrites every slot.
-        val commentsWithVotes = comments.toMutableList()
-
-        // flatMapLatest cancels the previous combine whenever a new comment list arrives, and
-        // combine emits only after each vote flow has emitted once. For example, votes from u1 and
-        // u2 with userId u2 give like=2 and isLikedByMe=true.
-        combine(
-            comments.map { comment ->
-                lookupLikeStatus.invoke(comment.id)
-            }
-        ) { votesArray ->
-            votesArray.forEachIndexed { index, votes ->
-                commentsWithVotes[index] = commentsWithVotes[index].copy(
+        // combine emits only after each of its flows has emitted once. The leading null stands for
+        // votes that have not arrived yet, so a slow vote flow does not hold back the list.
+        val voteFlows = comments.map { comment ->
+            val votes: Flow<List<Vote>?> = lookupLikeStatus.invoke(comment.id)
+            if (showCommentsBeforeVotes) votes.onStart { emit(null) } else votes
+        }
+
+        // flatMapLatest cancels the previous combine whenever a new comment list arrives. For
+        // example, votes from u1 and u2 with userId u2 give like=2 and isLikedByMe=true.
+        combine(voteFlows) { votesArray ->
+            // Indexes line up because combine's array follows the order of voteFlows. Each emission
+            // is a new list, so lists that were already emitted never change.
+            comments.mapIndexed { index, comment ->
+                val votes = votesArray[index] ?: return@mapIndexed comment
+                comment.copy(
                     voting = CommentVoting(
                         counts = CommentVoting.VoteCounts(
                             like = votes.size,
@@ -241,7 +250,6 @@
                     isLikedByMe = votes.any { vote -> vote.user.firebaseID == userId },
                 )
             }
-            commentsWithVotes
         }
     }
 }
